Downloads that fail with a connection error, a socket timeout or a timeout are only retried if that exception reaches the retry policy exactly as thrown. When the same network failure arrives wrapped, as the cause of a RuntimeException or as one of the errors in an RxJava CompositeException, the download fails on the first attempt with no retry and no delay. The policy should recognise these errors wherever they sit in the error, while still passing on the original error unchanged once retries run out or the failure is not a network one.

The handler zips the stream of errors from retryWhen with a range of attempt numbers, and in flatMap decides per error whether to wait on a timer, which resubscribes, or to return Observable.error, which ends the stream. The decision rests on three instanceof checks against attempt.throwable itself: ConnectException, SocketTimeoutException and TimeoutException. Only the outermost exception is looked at.

That is the weakness. In an RxJava chain a network failure often does not arrive bare. A checked exception thrown while writing the response inside a function is commonly rethrown wrapped in a RuntimeException, and when more than one error occurs RxJava delivers a CompositeException that holds them. In both shapes the real cause is a SocketTimeoutException or ConnectException, but the top-level type is neither, so the condition is false and the download gives up at once. The handler is used as a retryWhen for downloads, so a transient network drop that happens to be wrapped becomes a hard failure, which is exactly what the policy exists to avoid.

I want the check to look through the error rather than at it. I will move the type test into a small private method and add a second one that walks the cause chain, testing each link, and that, on meeting a CompositeException, tests each of its getExceptions() in turn. Relying on CompositeException's own getCause is not attractive: it builds a synthetic chain meant for printing rather than a real list of inner errors, so asking for the inner exceptions directly is clearer. The flatMap condition then asks the new method instead of doing its own instanceof tests, and keeps the retryCount < maxRetries + 1 bound exactly as it is.

I considered broadening the accepted types instead, for example retrying any SocketException or IOException. That changes the policy, which the header comment states as connection, socket-timeout and timeout errors, and would start retrying failures like a full disk. The bug is about where the error sits, not which errors count, so the set of types stays the same.

Edge cases: the cause chain must not loop forever. Throwable.getCause already returns null when a cause points at itself, but a subclass could override it or two exceptions could point at each other, so I cap the walk at a fixed depth of 16 links, far beyond any real wrapping. Nested CompositeExceptions are handled by recursing on each inner error, which also goes through the same depth cap for its own chain. The error handed to Observable.error stays attempt.throwable, the original outer exception, so whatever the caller sees on final failure keeps its present type and message. The log line and the delays are untouched, and I need one new import for CompositeException from the io.reactivex.exceptions package, a library the file already uses.

Two examples. A RuntimeException whose cause is a SocketTimeoutException, arriving as the first error: today none of the three instanceof tests match, so flatMap returns Observable.error and the download fails immediately. With the new check the walk finds the SocketTimeoutException one link down, retryCount 1 is below 4, and a timer of 3000 ms is returned before resubscribing; a fourth such error is still passed on. A CompositeException holding an IOException and a ConnectException is likewise retried now instead of ending the stream. An IllegalStateException with no cause behaves the same before and after: it is passed on at once.

A test should pin down that bare errors of the three types still retry three times with 3000, 6000 and 9000 ms waits, that a wrapped SocketTimeoutException and a CompositeException containing a ConnectException are also retried, that an unrelated exception with an unrelated cause is not, that a self-referencing or cyclic cause chain terminates, and that the error emitted after the last attempt is the original outer throwable rather than the inner cause. I will also update the header comment so it states that wrapped errors count.

@@ -1,12 +1,15 @@
 /*
  * Retry policy for retryWhen: connection, socket-timeout and timeout errors are retried up to
- * three times with growing delays, and any other error ends the stream at once.
+ * three times with growing delays, and any other error ends the stream at once. Such errors are
+ * recognised also when they arrive wrapped, as a cause of another exception or inside a
+ * CompositeException; the error passed on is always the original one.
  */
 package com.brasarel.mohuanshow.download;
 
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -38,10 +41,9 @@
                     public Observable<?> apply(RetryAttempt attempt) {
                         // Attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms (initialDelay + (n - 1)
                         // * delayIncrement) before the timer's emission resubscribes; attempt 4
-                        // fails the check and its error is passed on.
-                        if ((attempt.throwable instanceof ConnectException
-                                || attempt.throwable instanceof SocketTimeoutException
-                                || attempt.throwable instanceof TimeoutException)
+                        // fails the check and its error is passed on. Wrapped network errors
+                        // count as retryable too.
+                        if (isRetryable(attempt.throwable)
                                 && attempt.retryCount < maxRetries + 1) {
                             Log.e("tag","retry---->"+attempt.retryCount);
                             return Observable.timer(initialDelay + (attempt.retryCount - 1) * delayIncrement,
@@ -51,6 +53,37 @@
                     }
                 });
     }
+    /**
+     * 判断错误本身、其 cause 链或 CompositeException 中是否包含可重试的网络错误
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        // 限制 cause 链的遍历深度，防止循环引用导致死循环
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isRetryable(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (isRetryableType(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private boolean isRetryableType(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
     /**
      * Pairs an error with its attempt number for the flatMap step.
      */
